checkClockStall takes its two clock samples back to back, so a healthy clock usually still reads the same millisecond and looks exactly like a stalled one. Let callers of checkClockStall give a minimum gap in milliseconds between the samples, so that equal readings mean something. A gap of zero or less should mean no wait, and the call without arguments should keep sampling immediately.

checkClockStall stores System.currentTimeMillis() in t2 and, on the very next line, compares a fresh reading with it. Almost no time passes between the two, so on a working clock the fresh reading is most often the same millisecond. The check then lands in the equality branch, which is also where a clock that really stands still ends up. The comparison is sound; what is missing is enough elapsed time for a running clock to show that it runs.

I want the caller to choose that time, because the right value depends on how coarse the platform's wall clock is. An overload of checkClockStall taking a gap in milliseconds fits best: the existing signature stays, and it simply passes 0. The comparisons remain in one body, so both forms choose between the same messages. A fixed built-in gap would be simpler, but it would slow every present call and still be a guess about clock resolution.

The wait must not depend on the clock under test. If it looped on System.currentTimeMillis(), a stalled clock would keep it there forever, precisely in the case the method exists to detect. I therefore measure the gap with System.nanoTime(), which is meant for elapsed time and is unaffected by wall clock adjustments. Thread.sleep would also work, but it brings InterruptedException into a method that declares no checked exception, and an interrupt could cut the gap short. A busy loop costs CPU for the length of the gap, which is acceptable for a short probe and worth stating in the comment. It also sits naturally beside the small spin methods.

Suppose t2 is 1000. Today the next reading is probably 1000 as well, so the equality branch is taken whether or not the clock is healthy. With a gap of 50, a healthy clock reads about 1050, and neither the less-than nor the equality condition holds; a stuck clock still reads 1000 and reaches the equality branch, now for a good reason. Inside the wait, 49,999,999 elapsed nanoseconds divide down to 49, which is below 50, so it continues; 50,000,000 give 50 and it stops. Dividing the elapsed time, rather than multiplying the requested gap, also avoids overflow for very large arguments. For 0 or -5 the condition is false at once, so there is no wait.

A test should pin down that a gap of, say, 50 keeps the call busy for at least 50 milliseconds by System.nanoTime(), and that zero and negative gaps return promptly without an exception. Which message appears depends on the real clock, so I would not assert on it strictly. One limit remains: a gap shorter than the clock's own tick can still yield equal readings on a healthy machine, so the comment tells callers to pick a larger one.

@@ -56,7 +56,20 @@
      * Prints diagnostic messages only and performs no recovery.
      */
     public void checkClockStall() {
+        checkClockStall(0);
+    }
+
+    /**
+     * Compares two timestamp samples taken a minimum time apart and prints a diagnostic.
+     * Choose a gap larger than the resolution of the system clock, otherwise a
+     * running clock can still give two equal samples. Keeps the thread busy while waiting.
+     *
+     * @param gapMillis minimum time between the samples in milliseconds;
+     *                  zero or less takes them without waiting
+     */
+    public void checkClockStall(long gapMillis) {
         long t2 = System.currentTimeMillis();
+        spinFor(gapMillis);
         if(System.currentTimeMillis() < t2) {
             System.out.println(StringDecoder.decode("",""));
         } else if(System.currentTimeMillis() == t2) {
@@ -268,4 +281,14 @@
     public void spinRestA() {
         for(int i=0;i<10;i++){}
     }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed.
+     * Measures with System.nanoTime(), so a stalled or adjusted system clock
+     * does not change the length of the wait. Returns at once for zero or less.
+     */
+    private static void spinFor(long millis) {
+        long start = System.nanoTime();
+        while((System.nanoTime() - start) / 1000000L < millis){}
+    }
 }
